When a code check fails, the one-time-code dialog has no way to tell the customer. It stays open, the progress bar disappears and the verify button becomes usable again, but nothing says the code was wrong. Callers need to show a short message right under the code field after a failed check, and the message should clear once a new check starts.

Today the dialog's content is a label, the code field, a hidden progress bar and then the verify, resend and cancel buttons. Tapping verify never closes the dialog. setLoading(true) shows the progress bar and disables verify, and setLoading(false) reverses both. The presenter that drives this dialog keeps a reference to it and calls setLoading(true) before the check and setLoading(false) after it. When the check fails, setLoading(false) is the only signal the dialog can give. The customer sees the spinner vanish and the same field with the same code, and has no idea whether the code was rejected or is still pending.

I want a public setError(CharSequence) on the dialog. It shows the text in a line directly under the code field, and a null or empty message hides that line. Putting it under the field keeps the message next to what it refers to. The constructor already appends views in order, so the error TextView has to be created and added right after the field is looked up and before the progress bar. The progress bar then still sits between the field and the buttons, with the error line just above it. I'll adjust the comment about ordering so it mentions the error line. The view is held in a new protected final field next to progress and verify, matching how those two are kept.

I could have used a builder option, or reused the label text from setOtpLabel. The builder is the wrong place, because the builder's texts are only read while the dialog is built, and an error arises after the dialog is open. The label is built inside withoutButtons and is not kept by the dialog, and overwriting it would lose the prompt. A separate line that comes and goes is simpler. I'll hide it the same way addButton hides empty buttons, with TextUtils.isEmpty deciding between GONE and VISIBLE.

A stale error should not survive a retry, so setLoading(true) also calls setError(null). setLoading(false) leaves the error untouched, so a caller can call setLoading(false) and setError in either order after a failure. Callers that never call setError see no difference, because the new line starts GONE and setLoading otherwise behaves as before. The typed code is not cleared, so the customer can fix one digit instead of retyping.

For example, a customer types 1234 and taps verify. The caller calls setLoading(true), the check fails, and the caller calls setLoading(false). Today that leaves an enabled verify button and no message. With the change, a following setError("Wrong code") shows that text under the field. The next tap and setLoading(true) hide it again while the progress bar shows. A test should cover three things. The error line starts GONE. setError with text makes it VISIBLE with that text. setError(null) and setLoading(true) each return it to GONE, while setLoading(false) keeps a shown error visible.

@@ -26,6 +26,7 @@
 
     protected final ProgressBar progress;
     protected final Button verify;
+    protected final TextView error;
 
     public OtpDialog(Builder builder) {
         // withoutButtons is evaluated as the argument of the super call, so the content layout
@@ -36,9 +37,15 @@
         // The field is found by the id withoutButtons gave it. The verify click reads its value at
         // click time, so the OTP listener gets the code as it stands when tapped.
         AppEditText input = content.findViewById(R.id.otp_input);
+        // A hidden error line sits right under the field, so a rejected code can be reported next
+        // to where it was typed.
+        error = new TextView(builder.context);
+        error.setVisibility(View.GONE);
+        content.addView(error);
         progress = new ProgressBar(builder.context);
         progress.setVisibility(View.GONE);
-        // Views are appended in order, so the progress bar sits between the field and the buttons.
+        // Views are appended in order, so the error line and then the progress bar sit between the
+        // field and the buttons.
         content.addView(progress);
         // The verify listener runs first, then the OTP listener gets the typed code. A null
         // listener is skipped. Nothing here dismisses the dialog.
@@ -68,12 +75,24 @@
         return button;
     }
 
-    /** While the code is checked the verify button waits. */
+    /** While the code is checked the verify button waits. Starting a check clears an earlier error. */
     public void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            setError(null);
+        }
         // The verify button is disabled while loading, so the code cannot be sent again during a
         // check.
         verify.setEnabled(!loading);
+    }
+
+    /**
+     * Shows a message under the code field, for instance when the code was rejected. A null or
+     * empty message hides the line again. The typed code is left as it is.
+     */
+    public void setError(CharSequence message) {
+        error.setText(message);
+        error.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder extends ServiceDialog.Builder {
